Every notification this helper builds is posted under the same id, so any new notification silently replaces the one before it. For notices that stand for different things, such as two separate customer requests, the earlier one vanishes before the user sees it. Callers need a way to post under their own id so that distinct notifications stack while repeats of the same one still replace it. Tapping each one should open the app with that notification's own details, so the app can tell which one was tapped. Because these notifications do not dismiss themselves when tapped, callers also need a way to remove a specific one.

Today `createNotification(String title, String message)` builds an intent for SplashActivity with a from=notification extra and wraps it in a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. On O and later it creates the channel, then calls `mNotificationManager.notify(0, mBuilder.build())`. The fixed id 0 is the cause of the problem. The system treats every post as an update of the same notification, so only the most recent one is ever on screen.

The pending intent has the same weakness. It always uses request code 0, so the system treats every call's intent as the same pending intent. `FLAG_UPDATE_CURRENT` then overwrites that intent's extras in place. If I only varied the notify id, two notifications would appear side by side but share one pending intent. Tapping the older one would deliver the newer one's extras. The request code therefore has to vary together with the notification id.

I plan a three-argument `createNotification(int notificationId, String title, String message)` that holds the real body. The existing two-argument method becomes a one-line call to it with a `DEFAULT_NOTIFICATION_ID` of 0. The test calls `new NotificationHelper(app).createNotification("New hike", "A customer is waiting")`, and that call keeps compiling. It still posts under id 0 with request code 0, so it replaces the previous id-0 notification exactly as it does now. I considered generating ids inside the helper, for example from a counter or the clock. That would make every notification stack, including repeats the caller wants replaced, and the caller would not know the id it needs to cancel. Letting the caller choose keeps both behaviours available.

The new body uses `notificationId` in three places: as the request code of `PendingIntent.getActivity`, as the id passed to `notify`, and as an int extra on the intent under a public `EXTRA_NOTIFICATION_ID` key. With that extra, SplashActivity or whatever it hands off to can tell which notification opened it. The from=notification extra is unchanged. The id-0 path gains this one extra with value 0, which does no harm to a reader that ignores it. Keeping the request code equal to the id means a repeat post under the same id still reuses and refreshes its own pending intent, which is what the existing comment describes. I rewrite that comment to say "its own pending intent per id" instead of "request code 0". I also rewrite the header comment, which currently says the helper posts under id 0.

The builder still calls `setAutoCancel(false)`, so a tapped notification stays in the shade. Once several notifications can be present at once, a caller needs a way to clear one. I add `cancelNotification(int notificationId)`, which looks up the `NotificationManager` from the context the same way `createNotification` does and calls `cancel` with the id. It does not rely on `mNotificationManager`, because that field is only set inside `createNotification` and may still be null if cancel runs on a fresh helper. Cancelling an id that is not showing is a no-op, so no guard is needed.

Here is an example. Today, `createNotification("New hike", "A customer is waiting")` followed by `createNotification("New hike", "Another customer")` leaves one notification showing "Another customer", and its tap intent carries only from=notification. With the new lines, `createNotification(5, "New hike", "A customer is waiting")` followed by `createNotification(6, "New hike", "Another customer")` leaves two notifications. The first, tapped, opens SplashActivity with notification_id 5 and the second with 6, backed by pending intents with request codes 5 and 6. A later `createNotification(5, ...)` replaces only the first, and `cancelNotification(6)` removes only the second.

Channel setup does not change. Both paths still create the channel under `NOTIFICATION_CHANNEL_ID`, and its comment about re-creation still holds. Negative ids are accepted by both `notify` and `getActivity` as request codes, so I do not restrict the range. Callers that use other pending intents to SplashActivity with matching request codes could collide, but the helper is probably the only place building these.

A test should pin down three things. Two different ids produce two active notifications. The same id twice produces one. The two-argument form still posts under id 0. Under a Robolectric-style shadow manager, a test can also check that each content intent carries its own notification_id extra, and that `cancelNotification` removes only the matching id.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a high-importance notification that opens SplashActivity with a
  * from=notification extra when tapped. On Android O and later it first creates the channel the
- * notification must belong to, then posts under id 0 so a newer notification replaces the previous
- * one.
+ * notification must belong to, then posts under the given id so a newer notification with the same
+ * id replaces the previous one, while notifications with different ids are shown side by side. The
+ * two-argument form keeps posting under id 0.
  */
 package com.briteno.services;
 
@@ -27,6 +28,10 @@
      * show on O and later.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /** Id used by the two-argument createNotification, so its posts replace one another. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+    /** Int extra on the SplashActivity intent holding the id of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     private Context mContext;
@@ -36,12 +41,21 @@
     }
 
     public void createNotification(String title, String message) {
+        createNotification(DEFAULT_NOTIFICATION_ID, title, message);
+    }
+
+    /**
+     * Posts under the given id. A later call with the same id replaces that notification; calls
+     * with different ids stack, each opening SplashActivity with its own extras.
+     */
+    public void createNotification(int notificationId, String title, String message) {
         Intent resultIntent = new Intent(mContext, SplashActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         resultIntent.putExtra("from", "notification");
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
-        // extras on each call.
-        PendingIntent pending = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The request code equals the notification id, so each id keeps its own pending intent
+        // and FLAG_UPDATE_CURRENT refreshes only that one's extras on repeat calls.
+        PendingIntent pending = PendingIntent.getActivity(mContext, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder = new NotificationCompat.Builder(mContext);
         int icon = R.drawable.app_logo;
         mBuilder.setSmallIcon(icon);
@@ -65,6 +79,15 @@
             // so edits to these settings only apply under a new channel id.
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        mNotificationManager.notify(0, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id. Notifications are not auto-cancelled on
+     * tap, so this is how a caller clears one it no longer needs.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
     }
 }
